The reporting event tags are 31 loose string constants with nothing tying them together. Code that receives a tag has no way to ask whether it is one of the known reporting events, and no way to list them all. Tracing is also awkward: several tags have values that differ from their constant names, such as "open_offerwall" for COUNTER_SHOWLIST, so a value seen in a report cannot be mapped back to its constant. I want the known tags to be checkable, listable in declaration order, and resolvable from value to constant name. The existing constants must stay as they are.

This class is a flat list of public static final String fields. A contiguous run of them, from REQUEST_DECODEFAIL down to TIMER_PKGNOEXIST, holds the event tags used for reporting. REPORT_TYPE sits in the middle of that run, but its value is "type". That makes it a request parameter name, not an event. Every field is a compile-time constant, so each caller gets its own inlined literal. Nothing in the class knows which of its strings are event tags.

That causes two gaps. First, code holding a tag string, perhaps before sending a report or while filtering one, cannot tell whether the string is a known event. The only option is to compare it by hand against every constant, and that list goes stale as soon as a tag is added here. Second, the comment on COUNTER_SHOWLIST already admits that value and name differ for four tags: REPORT_SENDSUCCESS is "report_success", REPORT_SENDFAIL is "report_fail", TEMPLATE_FILENOTEXIST is "template_filenoexist", and COUNTER_SHOWLIST is "open_offerwall". Its only advice is to search by value. A programmatic lookup from value to constant name would make that tracing direct.

I will register every event tag in one private map, keyed by the tag value, with the constant's name as the entry. The map is a LinkedHashMap filled in a static block at the end of the class, so iteration follows declaration order. It is then wrapped with Collections.unmodifiableMap. Three public static methods expose it. getReportEvents returns the key set, which is unmodifiable because it comes from the unmodifiable map. isReportEvent(String) answers membership. getReportEventName(String) returns the constant name, or null for an unknown value.

I considered keeping the tags in a public String array instead. Callers could write into an array, though, and an array cannot carry the value-to-name mapping. Another option is building the map by reflection over the declared fields. That would pick up REPORT_TYPE, the process names, USER_TOKEN, META_DATA and every parameter name, so it would need a naming rule to filter them out, and the prefixes do not give a clean one. A hand-written list is explicit and matches how the rest of the class is written.

The hand-written list has one cost. A renamed constant now also needs its name string changed in the static block, or getReportEventName will return the old name. The header comment currently says that renaming a constant leaves the strings in use unchanged, and that every field is a compile-time constant. Both statements need adjusting. The string fields stay compile-time constants, and their inlining is untouched. The header will also say that a renamed event tag must be renamed in the lookup. The COUNTER_SHOWLIST comment gets a pointer to getReportEventName as the way to trace a value back to its constant.

REPORT_TYPE needs an explicit note, because it sits inside the tag block. A reader might expect it in the set, or "fix" its absence. I will give it a short comment saying it is the parameter name under which a tag is sent, and that it is deliberately left out of the event lookup.

For the entries I list every field from REQUEST_DECODEFAIL through TIMER_PKGNOEXIST except REPORT_TYPE. That is 3 request failures, 16 fields from WALL_PRESENT to REPORT_SENDFAIL, and 12 from ITEM_CLICKED to TIMER_PKGNOEXIST, for 31 in total. I checked the values and none repeats. No put overwrites another, so the map really holds 31 entries.

Null handling follows from LinkedHashMap. containsKey(null) is false and get(null) is null, since no null key is ever stored. isReportEvent(null) therefore returns false and getReportEventName(null) returns null without a separate guard. Matching is exact and case sensitive, the same as the report strings are used today. "Open_Offerwall" is not recognised, and that is intended.

Initialisation order is fine. The map field is declared after TIMER_PKGNOEXIST, and the static block that assigns it sits textually after both the field and all the constants it reads. The constants are compile-time values anyway, so they are resolved before any static code runs. The public methods are only reachable after class initialisation completes.

Here are two concrete cases. For the value "open_offerwall", nothing can resolve it today. With the change, isReportEvent returns true and getReportEventName returns "COUNTER_SHOWLIST". For "type", the value of REPORT_TYPE, isReportEvent returns false and getReportEventName returns null, because it is a parameter name. For "download_start", getReportEventName returns "DOWNLOAD_START", and the first three elements of getReportEvents are "request_decodefail", "request_oridfail", "request_jsonerr".

Existing callers keep working. HZApplication reads USER_TOKEN for saveString and getString, and AboutActivity passes META_DATA to AppUtils.getMetaData. Both fields keep their names, values and constant-ness. The change only adds members and imports for Collections, LinkedHashMap, Map and Set, and no stored key or reported value changes.

A test should pin several things. getReportEvents().size() must be 31. The set must exclude "type", "user_token" and "DM_CHANNEL_ID". Iteration order must start with REQUEST_DECODEFAIL and end with TIMER_PKGNOEXIST. Every entry's name must match the value of the field with that name, which a test can check by reflection so drift is caught. The four mismatched tags must resolve to their constant names. The returned set must throw UnsupportedOperationException on add. isReportEvent(null) must be false.

@@ -1,11 +1,17 @@
 /*
  * Holds shared string constants: process names, the preference key for the login token, event tags
  * for reporting, request parameter names with their fixed values, and the manifest meta-data key
- * that AboutActivity reads. All are compile-time constants, so callers get the literal inlined.
- * Changing a value needs a rebuild of every user, while renaming a constant leaves the strings in
- * use unchanged.
+ * that AboutActivity reads. All string fields are compile-time constants, so callers get the literal
+ * inlined. Changing a value needs a rebuild of every user, while renaming a constant leaves the
+ * strings in use unchanged; a renamed event tag must also be renamed in the lookup at the end of the
+ * class, which maps each reporting tag value back to its constant name.
  */
 package com.dm.hz;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class HZConstants {
 
@@ -41,6 +47,10 @@
     public static final String REQUEST_RESPNULL = "request_respnull"; //上报返回消息为空
     public static final String REPORT_SENDSUCCESS = "report_success";//上报消息成功
     public static final String REPORT_SENDFAIL = "report_fail";//上报消息失败
+    /**
+     * Parameter name under which a tag is sent, not a tag itself, so it is left out of the event
+     * lookup.
+     */
     public static final String REPORT_TYPE = "type";
     public static final String ITEM_CLICKED = "item_clicked"; //当item点击时，存在应用名，包地址，类型，应用状态
     public static final String TASK_LAUNCH = "task_launch"; //任务启动时回传的任务目标地址
@@ -51,13 +61,20 @@
     public static final String TIMER_NOTDONE = "timer_notdone"; //回传下载未完成的应用名
     /**
      * Value and name differ here, as they do for REPORT_SENDSUCCESS, REPORT_SENDFAIL and
-     * TEMPLATE_FILENOTEXIST, so search by the value when tracing one of these tags.
+     * TEMPLATE_FILENOTEXIST, so search by the value when tracing one of these tags, or pass the
+     * value to getReportEventName to get the constant name behind it.
      */
     public static final String COUNTER_SHOWLIST = "open_offerwall"; // 任务中心-页面可见时
     public static final String AUTO_START = "auto_start"; // 开机或app启动时，发送该监控，用于统计
     public static final String TIMER_ADDLIST = "timer_addlist"; // 添加完队列之后，发送该监控，用于统计
     public static final String TIMER_SCHEDULE = "timer_schedule"; // 轮询开始时，发送该监控，用于统计
     public static final String TIMER_PKGNOEXIST = "timer_pkgnoexist"; // 当前pkg不存在，发送该监控，用于统计
+
+    /**
+     * Every reporting event tag above, keyed by its value, with the constant name as the entry.
+     * Filled in declaration order by the static block at the end of the class.
+     */
+    private static final Map<String, String> REPORT_EVENT_NAMES;
     
     /**
      * Meta-data name looked up through AppUtils.getMetaData when the About logo is tapped twice
@@ -126,4 +143,61 @@
      * One string of three comma-separated tokens with no spaces; nothing here splits it.
      */
     public static final String C_VALUE = "DOWNLOAD,NOTR,TASKS";
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(REQUEST_DECODEFAIL, "REQUEST_DECODEFAIL");
+        names.put(REQUEST_ORIDFAIL, "REQUEST_ORIDFAIL");
+        names.put(REQUEST_JSONERR, "REQUEST_JSONERR");
+        names.put(WALL_PRESENT, "WALL_PRESENT");
+        names.put(WALL_CLOSE, "WALL_CLOSE");
+        names.put(LANDING_ENTRANCE, "LANDING_ENTRANCE");
+        names.put(LANDING_CLOSE, "LANDING_CLOSE");
+        names.put(DOWNLOAD_START, "DOWNLOAD_START");
+        names.put(DOWNLOAD_FINISH, "DOWNLOAD_FINISH");
+        names.put(INSTALL_FINISH, "INSTALL_FINISH");
+        names.put(INSTALL_SUCCESS, "INSTALL_SUCCESS");
+        names.put(LAUNCH_FINISH, "LAUNCH_FINISH");
+        names.put(LAUNCH_FAILED, "LAUNCH_FAILED");
+        names.put(DOWNLOAD_FAILED, "DOWNLOAD_FAILED");
+        names.put(RESP_CONFIGERR, "RESP_CONFIGERR");
+        names.put(RESP_CONFIGPARSEERR, "RESP_CONFIGPARSEERR");
+        names.put(REQUEST_RESPNULL, "REQUEST_RESPNULL");
+        names.put(REPORT_SENDSUCCESS, "REPORT_SENDSUCCESS");
+        names.put(REPORT_SENDFAIL, "REPORT_SENDFAIL");
+        names.put(ITEM_CLICKED, "ITEM_CLICKED");
+        names.put(TASK_LAUNCH, "TASK_LAUNCH");
+        names.put(TEMPLATE_FILENOTEXIST, "TEMPLATE_FILENOTEXIST");
+        names.put(TEMPLATE_DOWNLOADFAIL, "TEMPLATE_DOWNLOADFAIL");
+        names.put(SHOW_LIST, "SHOW_LIST");
+        names.put(TIMER_DONE, "TIMER_DONE");
+        names.put(TIMER_NOTDONE, "TIMER_NOTDONE");
+        names.put(COUNTER_SHOWLIST, "COUNTER_SHOWLIST");
+        names.put(AUTO_START, "AUTO_START");
+        names.put(TIMER_ADDLIST, "TIMER_ADDLIST");
+        names.put(TIMER_SCHEDULE, "TIMER_SCHEDULE");
+        names.put(TIMER_PKGNOEXIST, "TIMER_PKGNOEXIST");
+        REPORT_EVENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 所有上报事件标签的值，按声明顺序，不可修改
+     */
+    public static Set<String> getReportEvents() {
+        return REPORT_EVENT_NAMES.keySet();
+    }
+
+    /**
+     * 判断是否为已知的上报事件标签，null或未知值返回false
+     */
+    public static boolean isReportEvent(String tag) {
+        return REPORT_EVENT_NAMES.containsKey(tag);
+    }
+
+    /**
+     * 根据上报事件标签的值返回常量名，例如"open_offerwall"返回"COUNTER_SHOWLIST"，未知值返回null
+     */
+    public static String getReportEventName(String tag) {
+        return REPORT_EVENT_NAMES.get(tag);
+    }
 }
